Configuring the empty heatmap type never fails, whatever it is given. A caller can pass a full configuration map, or a single definition and value, and every entry is silently thrown away. The type offers no end-user options, so any entry that reaches it means the caller sent options to the wrong type. That mistake stays hidden until someone wonders why a setting had no effect.

The empty type should still accept a null or empty configuration without complaint. Any actual option should be rejected with an error that names the offending definitions.

The class is a null object for a heatmap type that cannot be created. Most of its hooks are empty on purpose. `canCreate` answers false, `getHeatmapInputProvider` returns null, and the level hooks `updateLevels` and `setLevels` do nothing because there is nothing to draw. That silence suits those hooks.

The two `configure` overloads are different because they receive options. `getEndUserConfigurableOptions` hands out a fresh, empty `SupportedVisualizationOptionsSet`, so the type declares that it supports no options at all. Any definition passed to either overload is therefore one this type never offered. Today both bodies are empty, so such input disappears without a trace. A misrouted configuration, for example one meant for the real type that replaced the empty one, gives no sign that it went astray.

I want to separate the case that is legitimately harmless from the one that is not. A null map or an empty map carries no options, so there is nothing to complain about. Generic code that pushes "whatever configuration we have" into the current type will often pass exactly that, and it must keep working. A map with at least one entry, or any call to the single-definition overload, can only name an option the type does not have. Those cases should fail with an `IllegalArgumentException`. That is the usual signal for an argument the method cannot accept.

One alternative is to check each definition against `getEndUserConfigurableOptions()` and reject only the unsupported ones. That would make the type look like the general case. Here, though, the supported set is empty by construction, so every definition is unsupported, and the check would be indirection that always gives the same answer. Another option is to log and carry on, but that keeps the bug hidden, which is the very thing I want to end. Throwing is the honest behaviour for input that cannot be honoured.

The error message should name what was passed. For the map overload I use the map's key set, because the keys are the definitions the caller tried to set. For the single overload I use the definition itself. Both go through one private helper, so the wording stays the same in both places. The helper also includes `getPersistentName()`, which returns "Empty", so the message says which type refused. A null definition in the single-value overload is rejected too. It is not a real option either, and the message then simply shows null.

Two examples. With `configure(Collections.emptyMap())` the present code does nothing, and the new code also returns at once without effect. The same holds for `configure(null)`, which the map overload now explicitly tolerates instead of relying on an empty body. With a map holding one entry whose key prints as D, the present code ignores it. The new code throws `IllegalArgumentException` with the message "Heatmap type Empty supports no configurable options, but got: [D]". The brackets come from the key set's string form. Calling `configure(D, v)` directly produces the same message without brackets.

The value argument is not examined. Whether it is null or not does not matter, because the definition alone makes the call invalid for this type. I also leave the configure lifecycle hooks, `preProcessConfigure`, `postProcessConfigure` and `cleanupConfigure`, untouched. They take no input, so running them on an empty type is harmless.

The documentation has to follow. The file's header comment says that every configure and level hook does nothing, which becomes false. It should say that only empty configurations are accepted and that options are rejected. The class javadoc and the comment in `getEndUserConfigurableOptions` also gain a sentence each, linking the empty option set to the new rejection. Equality, the constant hash, `canCreate`, the null provider and the alpha stay as they are.

As for callers, the program builds an `EmptyHeatmapType` in the heatmap type list, tests for it with `instanceof` when exporting map images, and reads its `NAME` for display. None of that touches `configure`, so those uses behave as before. Code that does configure the current type probably passes either nothing or options meant for a real type. The first keeps working. The second now fails loudly, which is the intended difference. Whether the type list ever forwards stored options to the empty entry still has to be checked. If it does, that caller should skip the empty type rather than rely on silence.

A test should pin down that null and empty maps pass without exception. It should check that a map with one entry throws `IllegalArgumentException` whose message contains that definition's string form, and that the single-definition overload throws for both a real definition and null. It should also confirm that `getEndUserConfigurableOptions` still returns a set with nothing in it, since the rejection relies on that promise.

@@ -1,7 +1,9 @@
 /*
  * Acts as a null object for a heatmap type that cannot be created: isEmpty is true, canCreate is
- * false, and every configure and level hook does nothing. The option set is empty and the input
- * provider is null. Equality depends only on the exact runtime class, so any two instances are
+ * false, and every level and configure lifecycle hook does nothing. The option set is empty, so
+ * configure accepts only a null or empty configuration and rejects any definition with an
+ * IllegalArgumentException. The input provider is null. Equality depends only on the exact
+ * runtime class, so any two instances are
  * equal. hashCode is therefore a constant.
  */
 package com.sellenia.sitesurvey.heatmap.type;
@@ -20,6 +22,9 @@
 
 /**
  * Null implementation for heat map type which cannot be created.
+ * <p>
+ * It offers no configurable options, so any option passed to it is treated as invalid input
+ * instead of being silently ignored.
  */
 public class EmptyHeatmapType extends AbstractHeatmapType {
     public static final String NAME = Messages.getString("EmptyHeatmapType.Name");
@@ -65,17 +70,34 @@
         return "Empty";
     }
 
+    /**
+     * Accepts a null or empty configuration and does nothing with it, since there are no options to
+     * apply. Any entry is rejected, because none of its definitions can belong to this type.
+     *
+     * @throws IllegalArgumentException if the configuration contains at least one entry
+     */
     @Override
     public void configure(Map<VisualizationVariableDefinition, VisualizationVariableValue> configuration) {
+        if (configuration == null || configuration.isEmpty()) {
+            return;
+        }
+        throw unsupportedOptions(configuration.keySet());
     }
 
+    /**
+     * Rejects every definition, including null, because this type offers no options to set.
+     *
+     * @throws IllegalArgumentException always
+     */
     @Override
     public void configure(VisualizationVariableDefinition definition, VisualizationVariableValue value) {
+        throw unsupportedOptions(definition);
     }
 
     @Override
     public SupportedVisualizationOptions getEndUserConfigurableOptions() {
-        // Returns a new empty set on each call, so nothing is offered for the user to configure.
+        // Returns a new empty set on each call, so nothing is offered for the user to configure
+        // and configure rejects any definition it is given.
         return new SupportedVisualizationOptionsSet();
     }
 
@@ -112,4 +134,17 @@
         return 0xb4;
     }
 
+    /**
+     * Builds the error for options that were passed to this type. The empty type supports no
+     * options at all, so whatever arrives here is something the caller should not have sent;
+     * reporting it keeps a misrouted configuration from vanishing without a trace.
+     *
+     * @param definitions the definition or definitions the caller tried to set
+     * @return the exception to throw
+     */
+    private IllegalArgumentException unsupportedOptions(Object definitions) {
+        return new IllegalArgumentException("Heatmap type " + getPersistentName()
+                + " supports no configurable options, but got: " + definitions);
+    }
+
 }
